A home page load tells its caller nothing about how it went. In mode 2 or above the task builds a fully populated intent and then throws it away. A caller that embeds the personal center view in its own container has no way to know whether the view was added or the load failed. A failure is always reported through the stock error dialog, even when the caller would rather show its own message. Callers should be able to learn the outcome and optionally report failures themselves. Existing callers must behave exactly as they do now.

The task is constructed on the UI thread and shows a loading dialog straight away. `doInBackground` fetches the page into the `result` field. `onPostExecute` then branches on that field. If the fetch threw and the field is null, it shows the generic `R.string.loading_error` text. If `apiResult.success` is false, it shows the server's message. Otherwise it acts on `mode`. A non-negative mode builds an intent for `BaseActivity` and, for 0 or 1, starts it. A negative mode builds a `WeShopPersonalCenterView`, binds it and adds it to `container`. Every path ends by dismissing the dialog.

Everything the task produces stays inside it. The intent lives in a private field nobody reads. The view is created as a local and handed only to the container. Success and failure are visible to the caller only as side effects.

The `mode` comment states the gap outright. Two or more builds the intent but starts nothing, so all that work in that mode is wasted. A caller that wants the loaded page for some other use, such as deciding itself how to launch it, has no way to receive it.

The embedding path has the same problem. The program's `BaseActivity` runs the task with mode -1 and its own container. If that load fails, the activity is never told and cannot show a placeholder or offer to try again. Every failure goes to `ActionLauncher.showError` whether or not the caller wants that.

I want an optional callback that the task invokes on the UI thread from `onPostExecute`. On success it receives the loaded page, the built intent in non-negative modes, and the embedded view in negative modes. On failure it receives the page, or null when the fetch threw. It returns whether it reports the failure itself. If it returns true, the stock error dialog is skipped. If it returns false, or there is no listener, the error is shown exactly as today.

The callback goes in a second constructor that takes the listener as an extra last argument. The existing six-argument constructor delegates to it with null. Both call sites in the program use the six-argument form, `BaseActivity` with -1 and `ActionLauncher` with 0 or 1. They keep compiling and, with a null listener, follow exactly the branches they follow now. The dialog is still created and shown once, because all the assignments and the `LoadingDialog.create` call now sit in the longer constructor.

I considered making `doInBackground`'s return value or the `intent` field public and letting callers poll them. Polling does not fit an asynchronous task: the caller would not know when to look. It also gives no way to suppress the default error. I also considered giving mode 2 a fixed meaning of its own, such as starting the activity in some other way. That would invent behaviour nobody asked for. Handing the built intent to the caller leaves that choice with the caller.

The listener is a small public nested interface with two methods, one for success and one for failure. On success I pass the intent field as is. In negative modes it is never assigned, so it arrives as null there without any extra branching. The view needs to outlive its branch, so I declare it as a local set to null just inside the success branch. The negative-mode branch then assigns it instead of declaring it. After the mode branches, the listener is called once with whichever of the two is set.

For failures, both `else` branches become `else if` tests on a small private helper. The helper returns true only when a listener exists and says it handled the failure. This keeps the two error paths symmetrical and keeps the null check in one place. The comment on the thrown-fetch path must now say that the generic text is shown unless the listener takes over.

The listener runs before the dialog is dismissed, because the dismissal stays the last step for every outcome, as it is now. I keep it that way rather than reordering. Moving the dismissal earlier would change the order in which existing callers see the error dialog and the loading dialog. A listener that throws would leave the loading dialog up, just as an exception from `startActivity` or `bind` does today. I accept that rather than wrapping the listener call.

Two examples make the difference concrete. Take mode 2 with a successful page. Today the task fills an intent with `HomePage`, `ActionItem`, `ZID`, `ActionID`, `SourceID`, `ActionParam` and `InnerItem`, possibly sets `FLAG_ACTIVITY_NO_HISTORY`, starts nothing, dismisses the dialog and drops the intent. With a listener, `onHomePageLoaded` receives that same page and intent, with a null view, before the dismissal.

Now take mode -1 where `apiResult.success` is false. Today `showError` appears with `apiResult.message`. With a listener that returns true, no error dialog appears, the listener gets the page with its `apiResult`, and the loading dialog is dismissed. With a listener that returns false, or no listener at all, the outcome is identical to today.

The class comment and the `mode` comment both describe what happens to the result, so both need updating. The class comment should mention the optional listener and that it can take over the error report. The `mode` comment should say that two or more builds the intent and only passes it to the listener. The existing comment about both casts still holds. A cast to `Activity` is still needed on an error path whenever the error is shown.

Tests should pin the compatibility first. A task built with the six-argument constructor must start the activity in modes 0 and 1, add the view in a negative mode, and show the error on both failure paths. Beyond that: in mode 2 the listener must receive an intent carrying the extras with a null view, and in a negative mode it must receive the added view with a null intent. A thrown fetch must reach the failure callback with null. A listener returning false must still see the error shown, and one returning true must suppress it. The dialog must be dismissed in every one of these cases.

@@ -3,7 +3,10 @@
  * constructor shows a loading dialog at once, and doInBackground fetches the page through the API
  * client into result. onPostExecute reads that field and chooses by mode: it starts an activity,
  * starts one for a result, or builds a personal center view and adds it to the given container.
- * The dialog is dismissed after each of these outcomes and after both error paths.
+ * The dialog is dismissed after each of these outcomes and after both error paths. An optional
+ * listener is told of the outcome first: on success it receives the page together with the built
+ * intent or the embedded view, and on failure it may report the error itself instead of the
+ * default error dialog.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     private ActionItem params;
     /**
      * With 0 the activity is started and with 1 it is started for a result; a negative value
-     * embeds the view in container, and 2 or more builds the intent but starts nothing.
+     * embeds the view in container, and 2 or more builds the intent and only hands it to the
+     * listener, if there is one.
      */
     private int mode;
     private Intent intent;
@@ -38,6 +42,24 @@
     private LoadingDialog loadingDialog;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    private OnHomePageLoadedListener listener;
+
+    //主页加载结果的回调接口
+    public interface OnHomePageLoadedListener {
+        /**
+         * Called on the UI thread after a successful load, before the loading dialog is
+         * dismissed. For modes 0 and above intent is the one built for the page and view is null;
+         * in a negative mode view is the embedded page and intent is null.
+         */
+        void onHomePageLoaded(HomePageResult homePage, Intent intent, WeShopPersonalCenterView view);
+
+        /**
+         * Called on the UI thread after a failed load, before the loading dialog is dismissed.
+         * homePage is null when the fetch threw. Returning true means the listener reports the
+         * failure itself and the default error dialog is not shown.
+         */
+        boolean onHomePageFailed(HomePageResult homePage);
+    }
 
     //执行任务处理
     @Override
@@ -54,6 +76,8 @@
         // returned.
         if (this.result != null) {
             if (this.result.apiResult.success) {
+                WeShopPersonalCenterView view = null;
+
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("HomePage", this.result);
@@ -78,20 +102,26 @@
                 }
                 else {
                     //添加自定义的个人中心页面
-                    WeShopPersonalCenterView view = new WeShopPersonalCenterView(context);
+                    view = new WeShopPersonalCenterView(context);
                     view.setLayoutParams(layoutParams);
                     // Both casts require context to be a BaseActivity in negative mode, and an
                     // Activity on the error paths and in mode 1.
                     view.bind((BaseActivity)context, params, this.result);
                     container.addView(view);
                 }
+
+                if (listener != null) {
+                    // intent is never built in a negative mode, and view is only built there.
+                    listener.onHomePageLoaded(this.result, intent, view);
+                }
             }
-            else {
+            else if (!handledByListener(this.result)) {
                 ActionLauncher.showError((Activity)context, this.result.apiResult.message, this.result.apiResult);
             }
         }
-        else {
-            // A null result means the fetch threw, so the generic loading-error text is shown.
+        else if (!handledByListener(null)) {
+            // A null result means the fetch threw, so the generic loading-error text is shown
+            // unless the listener reports the failure itself.
             ActionLauncher.showError((Activity)context, context.getString(R.string.loading_error), null);
         }
 
@@ -101,7 +131,13 @@
 
     //任务准备
     public HomePageLoadTask(Context context, ActionItem params, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, params, mode, innerItem, container, layoutParams, null);
+    }
+
+    //任务准备，并在任务结束时通知回调
+    public HomePageLoadTask(Context context, ActionItem params, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, OnHomePageLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
         this.params = params;
         this.mode = mode;
         this.innerItem = innerItem;
@@ -126,4 +162,9 @@
 
         return result;
     }
+
+    //失败时先交给回调处理，返回回调是否已自行报告错误
+    private boolean handledByListener(HomePageResult homePage) {
+        return listener != null && listener.onHomePageFailed(homePage);
+    }
 }
